If the presenter is unsubscribed while the class list is still loading, the load is dropped, and subscribing again does nothing, so the user can be left without a class list. A list load cut off this way should start again on the next subscribe. Finished loads must not repeat.

Today unsubscribe() clears mSubscriptions and remembers nothing about what it cancelled, while subscribe() has an empty body. A list load still in flight at that moment is gone for good unless someone calls loadProjectClass again with the same parameters. ProjectClassFragment creates this presenter with itself as the view; whether it calls subscribe() each time it comes back still has to be checked, because the resumption depends on that call.

I keep the RequestBean of the latest list load together with a boolean saying that unsubscribe() interrupted it. The state has to be read before clear(), since afterwards mLoadSubscription reports itself unsubscribed whether it was cut off or had already finished. In RxJava a subscription made through subscribe() is also unsubscribed once it completes or fails, so isUnsubscribed() being false is a good sign of a pending load. Simply reloading on every subscribe() would be shorter, but it would fetch a list that has already arrived.

Take a load for request A that is pending when unsubscribe() runs, followed by subscribe(). At present no request goes out; with the change A is sent again. If A had completed before unsubscribe(), the flag stays false and subscribe() sends nothing, as now. Calling unsubscribe() twice must not lose the interruption, so it only ever sets the flag. loadProjectClass resets it, which means an explicit load B made before subscribe() replaces A, and B made after subscribe() cancels the resumed A through the existing check on mLoadSubscription.

A very first subscribe() finds the flag false and stays silent. If unsubscribe() lands between delivery of the list and completion, the list may be fetched once more, which I accept. The same RequestBean is reused, so getParams() is probably called on it a second time; that it tolerates this should be confirmed. Tests should pin down the pending, completed and double-unsubscribe cases, plus an explicit load that supersedes the interrupted one.

@@ -40,6 +40,13 @@
      */
     private Subscription mLoadSubscription;
 
+    /**
+     * Request of the latest list load, and whether unsubscribe() cut that load off before it
+     * finished. subscribe() then sends the request again.
+     */
+    private RequestBean mLoadRequest;
+    private boolean mLoadInterrupted;
+
     public ProjectClassPresenterImpl(ProjectClassContract.ProjectClassView projectClassView) {
         this.projectClassView = projectClassView;
         mSubscriptions = new CompositeSubscription();
@@ -47,17 +54,25 @@
 
     @Override
     public void subscribe() {
-
+        if (mLoadInterrupted) {
+            loadProjectClass(mLoadRequest);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Checked before clear(), which would make a pending load look like a finished one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadInterrupted = true;
+        }
         mSubscriptions.clear();
     }
 
 
     @Override
     public void loadProjectClass(RequestBean requestBean) {
+        mLoadRequest = requestBean;
+        mLoadInterrupted = false;
         // Cancels a pending list load, so only the latest list request answers.
         if (mLoadSubscription != null) {
             mSubscriptions.remove(mLoadSubscription);
